The chapter list adapter's range checks accept an index one past the end. Asking for the row just after a chapter's last section, or for the row count of the section just after the last chapter, throws instead of giving the "nothing there" answer the checks are meant to give. A missing chapter entry is tolerated by the item lookup but crashes the row count. Indexes with nothing behind them should consistently yield null or zero, and building a row or header for one should produce a blank view rather than an exception. Valid chapters and sections must display as they do now.

The adapter has two range checks that are meant to give a harmless answer for indexes that do not exist, and both stop one step too late. In getItem the position is accepted when it is at most sectionModelList.size(), and in getCountForSection the section is accepted when it is at most dataList.size(). Since lists are indexed from zero, an index equal to the size is never readable, so in each case the check approves exactly one value that the following get call then rejects.

Take a dataList of two chapters where the first has three sections. Today getItem(0, 3) passes every part of the condition, because 3 <= 3 holds, and then sectionModelList.get(3) throws IndexOutOfBoundsException. getItem(0, 4) on the same data returns null. So the method is forgiving for an index far outside the list and throws for the one right beside its end, which can hardly be deliberate.

The count behaves the same way on that data. getCountForSection(2) passes because 2 <= 2 holds, and dataList.get(2) throws, while getCountForSection(3) returns 0. The section half of the condition in getItem already uses a strict comparison, so getItem(2, 0) returns null today. The two methods therefore disagree about whether section 2 exists, and that disagreement is the real defect behind the individual operators.

There is a second disagreement about entries. getItem explicitly treats a null element of dataList as a section with no items, but getCountForSection dereferences the element straight away. For the same null entry, one method says there is no item and the other throws NullPointerException. If I only correct the comparison operators, this mismatch stays, so I want both methods to ask the same question about a section in the same place.

My plan is a small private lookup, getChapterAt, which returns the chapter for a section, or null when the section is negative, at or beyond the size, or holds a null entry. getItem and getCountForSection both build on it. The alternative is changing two <= to < in the existing one-line conditionals. That is shorter, but it leaves the section rule written out twice, which is how the two copies came to differ.

Fixing getItem alone moves the failure rather than removing it. getItemView calls getItem and immediately reads sectionModel.index, so a position one past the end, which today throws inside getItem, would throw a NullPointerException a line later. The method does test sectionModel != null, but only at the play button, after index, name, free_video and isSelected have already been read. That late test can never help, yet it shows that a missing model was meant to be survivable.

So getItemView has to decide about a missing model before it touches any field. I put the existing binding into the branch where the model exists, and the other branch clears the holder. The arrow is hidden and the view returned after both branches, which keeps one way out and applies the arrow rule to blank rows too. An early return would need the arrow statement moved or repeated. Inside the populated branch the null part of the play button condition has no purpose any more, so it goes.

Clearing is necessary and not cosmetic, because the view can be recycled. If the missing-model branch simply skipped binding, the row would keep the number, title and icons of whichever section it displayed before, and a user would see a duplicate of a real section. The blank state empties both texts, sets the try icon to GONE and the play button to INVISIBLE. Those are the same values the populated path uses when a section has no free video or no playable vid.

The text appearance does not need resetting when clearing. With an empty title there is nothing to style, and the populated branch still applies the common style before the selected one each time it binds a section. A view that goes from a selected row to blank and then to an ordinary row therefore ends with the common style, as it should.

The header has the same gap without even an attempted check: getSectionHeaderView reads dataList.get(section).chapterModel directly. For section 2 in the two-chapter example it throws, and for a null entry it throws as well. That second case matters more once the count reports 0 for a null entry, because the list can then move on to asking for that section's header. I route it through getChapterAt too and blank the title, number and info texts when there is no chapter.

I deliberately stop at the chapter entry. A chapter that exists but has a null chapterModel, or a null sectionModelList, is a malformed model and not an index with nothing behind it, and it still fails as it does today. The same goes for a null free_video, where equals throws. Hiding those would widen the change into general null tolerance, and I would keep the comments that describe those requirements honest.

For valid indexes nothing should differ. With the same two chapters, getItem(0, 2) still returns the third section and getCountForSection(0) still returns 3. The populated row goes through the same calls in the same order, apart from the redundant null test. CourseChapterSectionActivity constructs the adapter with itself and its chapterModels, and neither the constructor nor any public signature changes. A caller that asks one past the end now receives null where it used to get an exception; since getItem already returns null for other bad indexes, callers probably allow for that, but it is worth checking.

How often a list view actually reaches these paths depends on timing. It normally asks only for rows within the counts it was given, so the blank views are most likely to matter when the backing list changes between a count and a view request. I do not claim blank views make it safe to change the list without notifying the view; the platform's ListView has its own consistency check for that. The point is that the adapter's own answers no longer contradict each other.

Tests should pin the edges rather than the middle. For the example data I would assert null from getItem at (0, 3), (0, -1), (2, 0) and (-1, 0), the third section at (0, 2), and counts of 0 for sections -1 and 2. A list containing a null entry should give a count of 0 and a null item for it. For the views, binding a row with a title and a visible play button and then reusing it for position 3 should leave empty texts and both icons not visible, and reusing a header for section 2 should leave its three texts empty.

@@ -44,9 +44,13 @@
 
     @Override
     public CourseChapterSection getItem(int section, int position) {
-        // Returns null for a negative or too-large section or a null section entry; otherwise it
-        // indexes that section's sectionModelList.
-        return section >= 0 && section < dataList.size() && dataList.get(section) != null && (position >= 0 && position <= dataList.get(section).sectionModelList.size()) ? dataList.get(section).sectionModelList.get(position) : null;
+        // Returns null when there is no such section, or when the position is outside that
+        // section's sectionModelList; the last valid position is one below its size.
+        CourseChapterDetailModel chapter = getChapterAt(section);
+        if (chapter == null || position < 0 || position >= chapter.sectionModelList.size()) {
+            return null;
+        }
+        return chapter.sectionModelList.get(position);
     }
 
     @Override
@@ -63,9 +67,22 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A negative section reports 0 rows; otherwise the count is the size of that section's
-        // sectionModelList.
-        return section >= 0 && section <= dataList.size() ? dataList.get(section).sectionModelList.size() : 0;
+        // A section that does not exist reports 0 rows; otherwise the count is the size of that
+        // section's sectionModelList.
+        CourseChapterDetailModel chapter = getChapterAt(section);
+        return chapter == null ? 0 : chapter.sectionModelList.size();
+    }
+
+    /**
+     * Returns the chapter shown as the given section, or null when the section is outside dataList
+     * or its entry is null. Every section lookup goes through here, so items, counts and views
+     * agree on which sections exist.
+     */
+    private CourseChapterDetailModel getChapterAt(int section) {
+        if (section < 0 || section >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(section);
     }
 
     @Override
@@ -85,28 +102,33 @@
 
         GroupSectionViewHolder mHolder = (GroupSectionViewHolder) view.getTag();
         CourseChapterSection sectionModel = getItem(section, position);
-        // The index is zero-based; setSectionNum adds one before formatting.
-        mHolder.setSectionNum(sectionModel.index);
-        mHolder.setSectionTitle(sectionModel.name);
-        // The try icon shows only when free_video is exactly "1"; free_video must not be null, or
-        // equals throws.
-        if (sectionModel.free_video.equals("1")){
-            mHolder.mTryBtn.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.mTryBtn.setVisibility(View.GONE);
-        }
-        // The common style is set on every bind, because a recycled view may still carry the
-        // selected style from an earlier row.
-        mHolder.mSectionTitle.setTextAppearance(mBaseActivity, R.style.course_chapterinfo_section_common_style);
-        if (sectionModel.isSelected) {
-            mHolder.mSectionTitle.setTextAppearance(mBaseActivity, R.style.course_chapterinfo_section_selected_style);
-        }
-        // The play button shows only for a non-empty vid other than "0"; INVISIBLE keeps its
-        // layout space, unlike GONE on the try icon.
-        if (sectionModel != null && !TextUtils.isEmpty(sectionModel.vid) && !"0".equals(sectionModel.vid)) {
-            mHolder.mPlayBtn.setVisibility(View.VISIBLE);
+        if (sectionModel == null) {
+            // Nothing exists at this position, so the row must not keep a recycled row's content.
+            mHolder.clear();
         } else {
-            mHolder.mPlayBtn.setVisibility(View.INVISIBLE);
+            // The index is zero-based; setSectionNum adds one before formatting.
+            mHolder.setSectionNum(sectionModel.index);
+            mHolder.setSectionTitle(sectionModel.name);
+            // The try icon shows only when free_video is exactly "1"; free_video must not be null,
+            // or equals throws.
+            if (sectionModel.free_video.equals("1")){
+                mHolder.mTryBtn.setVisibility(View.VISIBLE);
+            }else{
+                mHolder.mTryBtn.setVisibility(View.GONE);
+            }
+            // The common style is set for every section bound, because a recycled view may still
+            // carry the selected style from an earlier row.
+            mHolder.mSectionTitle.setTextAppearance(mBaseActivity, R.style.course_chapterinfo_section_common_style);
+            if (sectionModel.isSelected) {
+                mHolder.mSectionTitle.setTextAppearance(mBaseActivity, R.style.course_chapterinfo_section_selected_style);
+            }
+            // The play button shows only for a non-empty vid other than "0"; INVISIBLE keeps its
+            // layout space, unlike GONE on the try icon.
+            if (!TextUtils.isEmpty(sectionModel.vid) && !"0".equals(sectionModel.vid)) {
+                mHolder.mPlayBtn.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.mPlayBtn.setVisibility(View.INVISIBLE);
+            }
         }
         // The arrow is hidden on every row.
         mHolder.mArrawImg.setVisibility(View.GONE);
@@ -125,12 +147,17 @@
         }
 
         GroupChpaterViewHolder mHolder = (GroupChpaterViewHolder) view.getTag();
-        // The header reads the section's chapterModel without a null check.
-        CourseChapter courseChapterModel = dataList.get(section).chapterModel;
-        mHolder.setTitle(courseChapterModel.name);
-        // The section count and tnum fill the two placeholders of the info string.
-        mHolder.setInfo(courseChapterModel.sections, courseChapterModel.tnum);
-        mHolder.setTitleNum(courseChapterModel.index);
+        CourseChapterDetailModel chapter = getChapterAt(section);
+        if (chapter == null) {
+            mHolder.clear();
+        } else {
+            // An existing chapter must have a chapterModel; it is read without a null check.
+            CourseChapter courseChapterModel = chapter.chapterModel;
+            mHolder.setTitle(courseChapterModel.name);
+            // The section count and tnum fill the two placeholders of the info string.
+            mHolder.setInfo(courseChapterModel.sections, courseChapterModel.tnum);
+            mHolder.setTitleNum(courseChapterModel.index);
+        }
         return view;
     }
 
@@ -150,6 +177,16 @@
             mSectionNum.setText(String.format(indexStr, number + 1));
         }
 
+        /**
+         * Blanks the row; the icons get the same visibility as for a section without videos.
+         */
+        public void clear() {
+            mSectionNum.setText("");
+            mSectionTitle.setText("");
+            mTryBtn.setVisibility(View.GONE);
+            mPlayBtn.setVisibility(View.INVISIBLE);
+        }
+
         public void setSectionTitle(String text) {
             mSectionTitle.setText(text);
         }
@@ -159,6 +196,12 @@
         public TextView  mChapterTitle;
         public TextView  mChapterTitleNum;
         public TextView  mInfo;
+
+        public void clear() {
+            mChapterTitle.setText("");
+            mChapterTitleNum.setText("");
+            mInfo.setText("");
+        }
 
         public void setTitle(String text) {
             mChapterTitle.setText(text);
